Input entries can disappear from the decoder's pool. When a subclass hook throws while dequeueOutput is working on a due entry, that entry has already left the schedule and never returns to freeBuffers, and flush cannot recover it either. Each failure leaves the decoder with one entry fewer, until none is left for input.

Every entry must return to the free pool, cleared, however its processing ends. The exception should still reach the caller, and successful decoding must give the same outputs in the same order. Please also make the recycling and the dequeue flow easy to follow, since the recycling steps are now repeated throughout the class.

The life of an input entry is a loop: it sits in freeBuffers, is handed out, is scheduled, is taken off the queue, and should end up in freeBuffers again. The pool only works if that loop always closes. In the present dequeueOutput it closes on the normal paths only, because the entry leaves the scheduled queue through poll well before anything puts it back.

Between that poll and the matching add to freeBuffers, the code runs three subclass hooks: decode, isOutputAvailable and createOutput. None of them belongs to this class, and all of them can raise a runtime exception, most likely when a parser meets malformed data. If one does, the stack unwinds straight past the clear and add calls. By then the entry is in neither scheduled nor freeBuffers, and current does not hold it either.

That also explains why flush does not help. It walks the scheduled queue and then looks at current, and a lost entry is in neither place. The loss therefore lasts as long as the pool object does. Once enough entries have gone, the side that asks for input probably finds nothing to fill, and the decoder stalls with no hint of the earlier failure that caused it.

A concrete case: currentTime is 3,000,000, the head of the queue has timeUs 2,000,000, four entries are in freeBuffers, and decode throws. Under the present code the comparison passes, the entry is polled, the exception leaves dequeueOutput, and freeBuffers still holds four. Under the new code the same exception leaves dequeueOutput, but the entry is cleared and added first, so freeBuffers holds five. The schedule is the same in both cases, one entry shorter.

The root of the problem is that recycling is spelled out by hand at every exit. Inside dequeueOutput the clear and add pair appears three times: after the flag 4 output, after a decode that yields nothing, and after a full output. It appears again in returnBuffer and twice in flush. With that layout, every new way out has to remember the pair, and an exception is a way out that nobody wrote a pair for.

So I want one small private method, recycle, that clears an entry and adds it to freeBuffers, and one place in dequeueOutput that calls it from a finally block. The finally covers a normal result, an empty result and a throw alike. I prefer this to a catch that recycles and rethrows, because a catch would still need the ordinary pair beside it and would have to choose which throwables to handle. With finally, errors as well as runtime exceptions pass through untouched.

Another option is to peek at the entry, decode it, and poll it only after success. That avoids the loss, but it changes what a failure means: the bad entry stays at the head, so the next call decodes it again and probably fails again, and nothing behind it ever comes out. Today a failing entry is consumed and the next call goes on to the next due entry. I keep that, since it is the more useful outcome and callers may already depend on it.

For the finally block to read well, the work on a single entry needs a boundary. I move it into a private produceOutput, which returns a filled SubtitleOutput or null when decoding gives nothing. It never recycles the entry itself, so the duty stays with the loop. The due check becomes isHeadDue, which peeks at the queue and compares timeUs with currentTime using the same less-than-or-equal bound. An empty queue gives a null peek and counts as not due, which matches the present null result.

What remains in dequeueOutput is short: while the head is due, take it, try to produce an output, recycle it, and return the output if there is one. The present nesting, with a while (true), a continue and three separate null returns, says the same thing less plainly. The check on outputPool stays outside the loop, before any entry is taken, so no entry is consumed when there is no output to put the result in.

A normal run shows that results hold. Take currentTime 2,000,000 with entries at 1,000,000 and 2,000,000, where the first decodes to nothing and the second yields a subtitle. The present code recycles the first, continues, and returns an output whose presentationTimeUs and offsetUs are both 2,000,000. In the new flow, produceOutput returns null for the first, the loop recycles it and moves on, and the second gives the same output with the same values. Both entries rejoin the free pool in the same order as before.

The order within produceOutput matters for outputs as well. createOutput still runs before anything is polled from outputPool, so a throw there costs no output object. I keep that sequence on purpose and say so in a comment, because swapping the two calls would look harmless and would open the same kind of leak on the output side. The copied times are also read before the entry is cleared, since the finally runs only after produceOutput has returned. An entry with flag 4 still skips all three hooks and gives an output to which only addFlag(4) is applied.

returnBuffer and flush do the same work as now, through recycle. In flush the scheduled entries still go back in queue order, followed by the checked-out one, and current is then set to null. The two locals that read DeviceInfo.sdkInt go away with the code around them, as nothing uses their values. I leave the queues and their raw types alone: the fields are public, and tightening their element types could break code elsewhere that adds to them through a broader type.

All three new methods are private, so a subclass that has a method of the same name neither overrides nor disturbs them. One thing still has to be checked: whether any subclass wraps dequeueOutput and puts a failed entry back into freeBuffers by hand. That would now place the same object in the pool twice. I think it unlikely, because the failed entry is not reachable through current or the schedule, but a quick look through the subclasses settles it.

A test needs a small subclass whose hooks can be told to throw. For each of decode, isOutputAvailable and createOutput, it should check that the very same exception comes out of dequeueOutput, that freeBuffers has grown by one, and that outputPool has kept its size. It should then call dequeueOutput again with a second due entry and expect that entry's output. Beside that, I would pin down the unchanged paths: an entry one microsecond past currentTime gives null and stays scheduled, an entry exactly at currentTime is processed, and an empty decode moves on to the next due entry.

@@ -6,6 +6,9 @@
  * releases only scheduled entries whose timeUs does not exceed currentTime, which setCurrentTime
  * sets. Only one entry may be checked out at a time. flush sends every scheduled entry and any
  * checked-out entry back to the free pool and resets the time and sequence counters.
+ * An entry taken out by dequeueOutput is cleared and returned to freeBuffers even when a subclass
+ * hook throws, and the exception passes on to the caller. A subclass must therefore not keep a
+ * reference to the entry given to decode.
  */
 package unnamed;
 
@@ -60,6 +63,12 @@
       }
    }
 
+   // The only way back into the free pool. The entry must already be out of the scheduled queue.
+   private void recycle(TimestampedEntry entry) {
+      entry.clear();
+      this.freeBuffers.add(entry);
+   }
+
    @Override
    public final void returnBuffer(DecoderInput input) {
       // Only the entry handed out by the last acquire is accepted back.
@@ -68,8 +77,7 @@
       // An entry carrying the sign-bit flag goes straight back to the free pool and is never
       // scheduled or decoded.
       if (entry.hasFlag(Integer.MIN_VALUE)) {
-         entry.clear();
-         this.freeBuffers.add(entry);
+         this.recycle(entry);
       } else {
          // Each scheduled entry is stamped with a rising count, so entries returned one after
          // another carry 0, 1, 2 and so on until the next flush.
@@ -88,16 +96,11 @@
       this.currentTime = 0L;
 
       while (!this.scheduled.isEmpty()) {
-         BufferBase entry = (TimestampedEntry)this.scheduled.poll();
-         int sdkInt = DeviceInfo.sdkInt;
-         entry.clear();
-         this.freeBuffers.add(entry);
+         this.recycle((TimestampedEntry)this.scheduled.poll());
       }
 
-      BufferBase pending = this.current;
-      if (pending != null) {
-         pending.clear();
-         this.freeBuffers.add(pending);
+      if (this.current != null) {
+         this.recycle(this.current);
          this.current = null;
       }
    }
@@ -109,53 +112,26 @@
    @Override
    public SubtitleOutput dequeueOutput() {
       if (!this.outputPool.isEmpty()) {
-         while (true) {
-            if (!this.scheduled.isEmpty()) {
-               BufferBase head = (TimestampedEntry)this.scheduled.peek();
-               int sdkInt = DeviceInfo.sdkInt;
-               // The head of the queue decides everything. If it is not yet due, null is returned
-               // even when later entries exist.
-               if (head.timeUs <= this.currentTime) {
-                  TimestampedEntry entry = (TimestampedEntry)this.scheduled.poll();
-                  // An entry with flag 4 is not decoded. It produces an output that carries only
-                  // flag 4.
-                  if (entry.hasFlag(4)) {
-                     SubtitleOutput output = (SubtitleOutput)this.outputPool.pollFirst();
-                     output.addFlag(4);
-                     entry.clear();
-                     this.freeBuffers.add(entry);
-                     return output;
-                  }
-
-                  this.decode(entry);
-                  // When decoding yields nothing, the entry is recycled and the loop moves on to
-                  // the next due entry instead of returning.
-                  if (!this.isOutputAvailable()) {
-                     entry.clear();
-                     this.freeBuffers.add(entry);
-                     continue;
-                  }
-
-                  SubtitleData subtitle = this.createOutput();
-                  SubtitleOutput output = (SubtitleOutput)this.outputPool.pollFirst();
-                  output.presentationTimeUs = entry.timeUs;
-                  output.subtitle = subtitle;
-                  // The offset is set equal to the presentation time. For an entry at 2,000,000
-                  // µs, both fields hold 2,000,000.
-                  output.offsetUs = output.presentationTimeUs;
-                  entry.clear();
-                  this.freeBuffers.add(entry);
-                  return output;
-               }
-
-               return null;
+         while (this.isHeadDue()) {
+            TimestampedEntry entry = (TimestampedEntry)this.scheduled.poll();
+            SubtitleOutput output;
+            // The entry has left the queue, so it must reach the free pool here even when a
+            // subclass hook throws. Otherwise the pool would shrink for good.
+            try {
+               output = this.produceOutput(entry);
+            } finally {
+               this.recycle(entry);
             }
 
-            return null;
+            // When decoding yields nothing, the loop moves on to the next due entry instead of
+            // returning.
+            if (output != null) {
+               return output;
+            }
          }
-      } else {
-         return null;
       }
+
+      return null;
    }
 
    public abstract SubtitleData createOutput();
@@ -163,4 +139,36 @@
    public abstract void decode(TimestampedEntry entry);
 
    public abstract boolean isOutputAvailable();
+
+   // The head of the queue decides everything. If it is not yet due, later entries wait as well.
+   private boolean isHeadDue() {
+      TimestampedEntry head = (TimestampedEntry)this.scheduled.peek();
+      return head != null && head.timeUs <= this.currentTime;
+   }
+
+   // Turns one due entry into an output, or returns null when decoding it yields nothing. The
+   // entry is left for the caller to recycle.
+   private SubtitleOutput produceOutput(TimestampedEntry entry) {
+      // An entry with flag 4 is not decoded. It produces an output that carries only flag 4.
+      if (entry.hasFlag(4)) {
+         SubtitleOutput output = (SubtitleOutput)this.outputPool.pollFirst();
+         output.addFlag(4);
+         return output;
+      }
+
+      this.decode(entry);
+      if (!this.isOutputAvailable()) {
+         return null;
+      }
+
+      // createOutput runs before an output leaves its pool, so a failure there loses no output.
+      SubtitleData subtitle = this.createOutput();
+      SubtitleOutput output = (SubtitleOutput)this.outputPool.pollFirst();
+      output.presentationTimeUs = entry.timeUs;
+      output.subtitle = subtitle;
+      // The offset is set equal to the presentation time. For an entry at 2,000,000 µs, both
+      // fields hold 2,000,000.
+      output.offsetUs = output.presentationTimeUs;
+      return output;
+   }
 }
